The screen for editing an existing reimbursement entry always starts again from the entry it was launched with. If the system reclaims the screen while the user is in another app and rebuilds it on return, the launch values replace whatever the user had changed but not yet saved. Someone who then taps save can submit old figures without noticing. After such a rebuild the screen should come back with the entry as the user left it, including the amount typed so far. A first opening must behave exactly as it does today.

The entry on this screen has one source today. onCreate checks the intent for "_single_data" and assigns the result to child, whatever savedInstanceState holds. For a first opening that is right. For a rebuilt screen it is not, because the intent describes the entry as it was when the user tapped it, not as it stands after some minutes of work.

The system hands an activity a saved-state bundle for exactly this situation, and onCreate already receives one, but none of the lines that load the entry look at it. bindData then continues from the same stale starting point: it finds amount_edit_view and sets its text from getChild().amount. So both the object behind the form and the first text put into the amount field go back to the launch values.

How much is lost depends on the kind of rebuild. On a plain rotation the process stays alive and the Intent usually still holds the same unpacked object, so changes made to that object in place tend to survive. When the process is reclaimed in the background, or the activity is destroyed there, the extras are unpacked afresh and those changes are gone. The add-entry screen this class extends probably does write the user's choices into the entry in place, though that still has to be checked against its code. The result would be an intermittent loss that a quick rotation does not reveal.

The amount needs a separate look. An EditText with an id normally gets its text back from the framework after onCreate, so the typed figure may well reappear on its own. I do not want to depend on that here. The widget is a custom DeletableEditText that may treat its state differently, and until the framework steps in, anything that reads the field during creation sees the launch amount. Keeping the typed text explicitly costs one string and makes the outcome certain.

So I save two things in onSaveInstanceState: the entry returned by getChild(), and the current text of amountInput. I take getChild() because bindData fills the form from it, so it is the entry the user is actually looking at. The entry arrived through getSerializableExtra, which means it can be serialized, and putSerializable suits it without any change to the model.

In onCreate the saved entry wins when the bundle contains one, and the intent is used otherwise. The choice has to stay above super.onCreate for the reason the existing comment gives: the base onCreate may reach the overridden methods, and child must be set by then. I test for the key in the bundle and not for a null child, because a null test would also change a first opening if the base class ever gave child an initial value.

One alternative is to write the typed text into the entry's amount while saving state and keep only the entry. I decide against it because onSaveInstanceState also runs when the user merely switches apps, and altering the entry at that moment is a side effect nobody expects. Another is to put the changed entry back into the intent, but that blurs what the caller passed with what the user did, and changes made there do not outlast the process anyway.

Take an entry launched with amount "120.00", where the user types "135.50" and the process is then reclaimed. With the present lines child is unpacked from the intent, getChild().amount is "120.00", and bindData puts "120.00" into the field, leaving any recovery to the widget. With the new lines the bundle holds the entry and "135.50", onCreate takes both, and bindData puts "135.50" into the field. On a first opening savedInstanceState is null, so the intent is read and "120.00" appears, just as it does now.

A few edges matter. If the user has emptied the field, the saved text is an empty string and not null, so the field comes back empty and does not refill with the old amount. The held text is used once and then cleared, so if bindData runs again later it shows the entry's own amount as before. If there is no entry, nothing is stored and a rebuild falls back to the intent. If bindData never reached the amount field, amountInput is null and only the entry is stored.

Nothing changes for callers. OptionOneClickListener and EditItemClickListener both start this activity with an Intent, and the extras keep their names and meaning. Leaving with the back button does not ask for the state to be restored, so abandoning an edit still abandons it. I call the superclass first in onSaveInstanceState so that view state, and anything the base screen may store, is kept. The two new keys should be checked for a clash with that class, which I think is unlikely given their names.

A test should launch the activity with an entry, change a field of that entry and the amount text, save the state through a parcel round trip, and recreate the activity from an intent still holding the original entry. It should then find the changed field on getChild() and the typed amount in amount_edit_view. The parcel step is important, since passing the same objects along in memory would hide the fault. Two smaller cases complete it: a first launch that shows the intent's amount, and an emptied amount that stays empty after the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Edits one existing reimbursement entry on the add-entry screen. onCreate reads the entry,
- * category name, display mode and edit type from the intent. The overrides then supply that entry
+ * category name, display mode and edit type from the intent. When the system rebuilds the screen,
+ * the entry and the typed amount are taken from the saved state, so that unsaved changes are kept.
+ * The overrides then supply that entry
  * instead of a new one, switch the layout to an editable amount with a save action, and fill the
  * fields.
  */
@@ -17,6 +19,16 @@
 public class ReimburseEidtOneActivity extends ReimburseCreateAddOneActivity {
 
     /**
+     * Saved state key of the entry as the user left it.
+     */
+    private static final String STATE_ENTRY = "_state_edit_entry";
+
+    /**
+     * Saved state key of the text in the amount field, which may not be in the entry yet.
+     */
+    private static final String STATE_AMOUNT = "_state_edit_amount";
+
+    /**
      * Stays 0 when the "_intent_index" extra is absent, and is reported as the edit type.
      */
     private int index2 = 0;
@@ -25,14 +37,28 @@
 
     private EditText amountInput;
 
+    /**
+     * Amount text taken from the saved state. Null on a first opening, and again once bindData
+     * has shown it.
+     */
+    private String savedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // All extras are read before super.onCreate. That way child, intentDisplay and index2 are
         // already set if the base onCreate reaches the overridden methods below.
-        if (getIntent().hasExtra("_single_data"))
+        // The entry in the intent is the one the screen was launched with. After a rebuild the
+        // saved entry is newer and takes its place.
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_ENTRY)) {
+            child = (ReimburseChildren) savedInstanceState
+                    .getSerializable(STATE_ENTRY);
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        } else if (getIntent().hasExtra("_single_data")) {
             child = (ReimburseChildren) getIntent()
                     .getSerializableExtra("_single_data");
+        }
 
         if (getIntent().hasExtra("_category_data"))
             categoryName = getIntent()
@@ -47,6 +73,20 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an entry there is nothing to keep, and a rebuild reads the intent again.
+        if (null != getChild()) {
+            outState.putSerializable(STATE_ENTRY, getChild());
+            // The typed amount is kept beside the entry, so that saving state never alters it.
+            if (null != amountInput)
+                outState.putString(STATE_AMOUNT, amountInput.getText()
+                        .toString());
+        }
     }
 
     @Override
@@ -87,7 +127,13 @@
         if (null != getChild()) {
             /** 正向操作：编辑金额EditText赋值 **/
             amountInput = (DeletableEditText) findViewById(R.id.amount_edit_view);
-            amountInput.setText(getChild().amount);
+            if (null != savedAmount) {
+                // Shown once only. Any later call shows the amount of the entry itself.
+                amountInput.setText(savedAmount);
+                savedAmount = null;
+            } else {
+                amountInput.setText(getChild().amount);
+            }
 
             // The title line is only rewritten when a category name was passed in.
             if (null != categoryName) {
